The vacation list only tells people where a request stands through a short line of plain text. Every status looks the same, so someone scanning a long list cannot quickly pick out rejected requests or ones they still have to send. The status should also be shown in a colour that matches its state: unsent, awaiting, accepted or rejected. The wording should stay exactly as it is today. Rows reused while scrolling must never keep the colour of the request they showed before. A status the list does not recognise should keep the layout's normal text colour.

Today each row's status is written inside getView by a nested if/else. If getIsSubmitted() is 0, the text is "To be sent for approval" whatever the status id is. Otherwise getStatusId() values 1 and 0 give "Awaiting approval", 2 gives "Accepted" and 3 gives "Rejected". Anything else sets an empty string. The only thing that changes per row is the text. The TextView keeps whatever colour the vacation_rowstyle layout gives it, so an accepted request and a rejected one look the same apart from the word.

The need is visual. The alternating white and #D3D3D3 stripes already help the eye follow a row, but nothing helps it find a state. A list of holiday requests is read mostly to see what was turned down and what still has to be sent. Colour is the cheapest way to make that stand out without touching the row layout or the texts, and other code or users may already rely on the texts.

The main risk is recycling. The list view hands back old rows as convertView, and the holder is read back from the tag. If I set a colour only in some branches, a row that once showed a red "Rejected" could be reused for a request with an unknown status id. It would then show a blank status in red, or, worse, a different state in the wrong colour. So every bind has to set both text and colour, including the fallback case. The existing comment about attaching a new delete listener on every bind follows the same idea, and I want the status to follow it too.

That raises the question of what colour the fallback should use. I do not know what colour the layout gives tvVacationStatus, and I do not want to hard-code a guess that might clash with it. The clean answer is to read it once from the freshly inflated view with getCurrentTextColor() in initHolder, store it in the VacationHolder, and restore it whenever the status is not recognised. initHolder runs right after inflation, before getView can call setTextColor on that view, so the value it captures really is the layout's colour. A recycled row carries its own holder, so the stored colour travels with it.

For the known states I want four fixed colours: grey for not yet sent, amber for awaiting, green for accepted and red for rejected. The grey has to stay readable on the #D3D3D3 odd rows, so I pick a darker one, #616161, not a mid grey. I put these in static final ints built with Color.parseColor, which the class already uses for the stripes. That way they are parsed once per class load and not on every bind. The stripe code stays exactly as it is, because it has nothing to do with this feature.

Rather than keep the nested if/else inside getView and add a setTextColor call to each of its five branches, I move the whole decision into one package-private method, applyStatus. It takes the status TextView, the request and the fallback colour. It works out a label and a colour in a single chain, then sets both at the end. With one chain and one pair of setter calls at the bottom, no branch can forget to set the colour. getView shrinks to a single call.

I considered a map or a switch from status id to label and colour. A switch on getStatusId() assumes an int return type, while the current code only compares it with ==, which works for any numeric type. A lookup table would also hide the rule that getIsSubmitted() == 0 wins over any status id. A plain if/else chain that tests getIsSubmitted() first and then the ids, in the same order and with the same comparisons as today, keeps exactly the present precedence. That includes 0 and 1 both meaning awaiting.

The texts are copied character for character: "To be sent for approval", "Awaiting approval", "Accepted", "Rejected" and the empty string. A caller or user sees the same words as before, only coloured. The constructor, initHolder's signature, VacationHolder and the fields selectedItem, items and rowCounter all stay. VacationFragment constructs the adapter with an activity and a list, and VacationDeleteListener takes the adapter and a position. Neither depends on anything that changes here.

Two examples. Take a request with getIsSubmitted() == 1 and getStatusId() == 3. Today the row reads "Rejected" in the layout's text colour. With the new lines it still reads "Rejected", now in #C62828. Next, take a row view that just showed that rejected request and is reused for a request with getIsSubmitted() == 1 and getStatusId() == 7. Today it shows an empty status, and since nothing ever changed the colour there is nothing to reset. With the new lines it shows an empty status and its text colour is set back to the holder's stored default rather than staying red. A third case is getIsSubmitted() == 0 with getStatusId() == 2. That gives "To be sent for approval" in #616161, not green, because the unsent check comes first, exactly as the text does today.

Besides getView, the holder needs a new int field for the default colour, and initHolder needs one line to fill it right after statusView is found. The class header comment says rows show "a status text". It should now say the text is coloured by state, so I update it. The inline comment that explained the old branch rules moves onto the new method's Javadoc, where it still tells the truth.

One edge case is a convertView that did not come from this adapter. The recycle branch already assumes the tag is a VacationHolder, so that assumption is no worse than before. Every holder this adapter creates goes through initHolder, so defaultStatusColor is always set before it is read. Another edge case is theming: if the layout's status colour comes from a ColorStateList, getCurrentTextColor gives the colour for the view's current state. That is the same colour the view shows at rest, which is what I want back for the unknown case.

A test should bind rows for each of the five outcomes and check both the text and getCurrentTextColor() on tvVacationStatus. It should confirm the unsent case wins over a status id of 2 or 3. It should also bind a rejected request into a view and then rebind the same view with an unknown status id, checking that the colour returns to what a fresh inflation reports. Finally it should check that the stripe colours for positions 0 and 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each VacationRequest to a row showing its type, its start and end times on the same date,
- * and a status text, with rows alternating white and grey by position. Rows are recycled through a
+ * and a status text coloured by approval state, with rows alternating white and grey by position.
+ * Rows are recycled through a
  * VacationHolder kept as the view's tag. Each bind attaches a VacationDeleteListener for that
  * position, which works on the same items list the adapter was given.
  */
@@ -38,6 +39,16 @@
 	 * This counts getView calls, not positions; the stripe colour follows the row position.
 	 */
 	int rowCounter;
+
+	/**
+	 * Status text colours: requests not yet sent are grey, awaiting ones amber, accepted ones green
+	 * and rejected ones red. A status that is not recognised keeps the colour the row layout gives
+	 * the status view, which each holder remembers when its row is inflated.
+	 */
+	static final int STATUS_COLOR_NOT_SENT = Color.parseColor("#616161");
+	static final int STATUS_COLOR_AWAITING = Color.parseColor("#E69500");
+	static final int STATUS_COLOR_ACCEPTED = Color.parseColor("#2E7D32");
+	static final int STATUS_COLOR_REJECTED = Color.parseColor("#C62828");
 
 	public VacationAdapter(Context context, ArrayList<VacationRequest> arrayList) {
 		super(context, R.layout.vacation_rowstyle, arrayList);
@@ -77,28 +88,43 @@
 		// getTimeTo().
 		holder.dateView.setText(selectedItem.getDate()+" " + selectedItem.getTimeFrom());
 		holder.dateView2.setText(selectedItem.getDate() +" "+ selectedItem.getTimeTo());
-		// When getIsSubmitted() is 0 the row shows "To be sent for approval" whatever getStatusId() holds.
-		if(selectedItem.getIsSubmitted() == 0)
-			holder.statusView.setText("To be sent for approval");
-		else{
-			// getStatusId() values 0 and 1 both read as awaiting, 2 as accepted and 3 as rejected; any other
-			// value gives a blank status.
-			if (selectedItem.getStatusId() == 1||selectedItem.getStatusId() == 0) {
-				holder.statusView.setText("Awaiting approval");
-			} else if (selectedItem.getStatusId() == 2) {
-				holder.statusView.setText("Accepted");
-			} else if (selectedItem.getStatusId() == 3) {
-
-				holder.statusView.setText("Rejected");
-			} else {
-				holder.statusView.setText("");
-			}
-		}
+		// Text and colour are both set on every bind, so a recycled row never keeps the colour of the
+		// request it showed before.
+		applyStatus(holder.statusView, selectedItem, holder.defaultStatusColor);
 
 		// A new listener per bind keeps a recycled delete icon acting on the position now shown.
 		holder.deleteView.setOnClickListener(new VacationDeleteListener(this, position));
 		rowCounter++;
 		return rowView;
+	}
+
+	/**
+	 * Writes the approval state of request into statusView as both text and colour. When
+	 * getIsSubmitted() is 0 the row shows "To be sent for approval" whatever getStatusId() holds.
+	 * Otherwise getStatusId() values 0 and 1 both read as awaiting, 2 as accepted and 3 as rejected;
+	 * any other value gives a blank status in unknownColor.
+	 */
+	void applyStatus(TextView statusView, VacationRequest request, int unknownColor) {
+		String label;
+		int color;
+		if (request.getIsSubmitted() == 0) {
+			label = "To be sent for approval";
+			color = STATUS_COLOR_NOT_SENT;
+		} else if (request.getStatusId() == 1 || request.getStatusId() == 0) {
+			label = "Awaiting approval";
+			color = STATUS_COLOR_AWAITING;
+		} else if (request.getStatusId() == 2) {
+			label = "Accepted";
+			color = STATUS_COLOR_ACCEPTED;
+		} else if (request.getStatusId() == 3) {
+			label = "Rejected";
+			color = STATUS_COLOR_REJECTED;
+		} else {
+			label = "";
+			color = unknownColor;
+		}
+		statusView.setText(label);
+		statusView.setTextColor(color);
 	}
 
 	/**
@@ -110,6 +136,8 @@
 		holder.dateView = (TextView) rowView.findViewById(R.id.tvVacationDate);
 		holder.dateView2 = (TextView) rowView.findViewById(R.id.tvVacationDate2);
 		holder.statusView = (TextView) rowView.findViewById(R.id.tvVacationStatus);
+		// Read before any bind recolours the view, so this is the layout's own status colour.
+		holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
 		holder.rowLayout = (LinearLayout)rowView.findViewById(R.id.RowLayout);
 		holder.deleteView = (ImageView) rowView.findViewById(R.id.tvVacationDelete);
 		rowView.setTag(holder);
@@ -122,6 +150,10 @@
 		TextView statusView;
 		ImageView deleteView;
 		LinearLayout rowLayout;
+		/**
+		 * The status view's text colour as inflated, restored for statuses that are not recognised.
+		 */
+		int defaultStatusColor;
 	}
 
 }
